In the type 3 row of the list, each of the four column labels is built by the same five-line sequence: create the label with the shared style, size it to the row height, position it, centre it and add it. The "-1 shows as -" rule is also written out twice. This makes column edits error-prone. The columns should be declared in one compact form, with the same look and behaviour.

Today the type 3 branch of the constructor builds four labels, label through label3. Each one repeats new Label(text, style), setSize(width, 60), an optional setPosition(x, 0), setAlignment(Align.center) and addActor. The only things that differ between them are the text, the x offset and the width. The first label never calls setPosition, so it sits at its default of 0,0. The third and fourth labels also repeat the same ternary, str.equals("-1")?"-":str. With the data scattered over twenty-odd lines, it is hard to check the column geometry at a glance: 127, then 127+171=298, the flag centred at 353, then 409+191=600 and 600+116=716. It is also easy to change one label's width and forget its neighbour's position.

I want a small private helper that takes the text, x and width and does the whole sequence for a centred label of row height in the row's style. A second tiny helper will map "-1" to "-". The type 3 branch then reads as four one-line column declarations, with the cn flag image kept between the second and third. I considered a larger helper that also builds the stripe bar and sets the group size for every type. But type 1 uses left and right alignment and types 1 and 4 use red text, so the helper would need more parameters, and that reaches well beyond this branch. The type 3 columns are all centred and uniform, so they fit a plain three-argument helper without any flags.

Order of children matters for drawing and hit-testing, so the calls have to keep the current sequence: di, check, the first two labels, cn, then the last two labels. Passing x = 0 for the first column gives setPosition(0, 0), which equals the default position, so that label does not move. The sort keys still parse str3 and str4 directly, so -1 keeps reaching sorts[3] and sorts[4] unchanged. Only the displayed text goes through the dash mapping. The font is still generated from str1+str2+str3+str4+"-", so every glyph the labels can show is still covered.

For the inputs "3", "Bob", "120", "-1" the present lines give labels "3" at x 0 width 127, "Bob" at 127 width 171, "120" at 409 width 191 and "-" at 600 width 116, all 60 high and centred. The new lines give exactly the same four labels in the same order. For "7", "Ann", "-1", "50" both versions show "-" in the third column and "50" in the fourth, with sort keys {7, 65, 0, -1, 50}.

Nothing else in the file needs to change, and callers are unaffected because the public surface stays the same. A test should build a type 3 row and check that its children are, in order, two images, two labels, one image and two labels. It should also check each label's x, width, alignment and text, including that "-1" is shown as "-".

@@ -102,31 +102,16 @@
 			check = new Image(OneJoinInfo.atlas.findRegion("hengtiaoxuanzhong"));
 			check.setVisible(false);
 			addActor(check);
-			Label label = new Label(str1, style);
-			label.setSize(127, 60);
-			label.setAlignment(Align.center);
-			addActor(label);
-			Label label1 = new Label(str2, style);
-			label1.setSize(171, 60);
-			label1.setPosition(127, 0);
-			label1.setAlignment(Align.center);
-			addActor(label1);
+			addCenterLabel(str1, 0, 127);
+			addCenterLabel(str2, 127, 171);
 			cn = new Image(OneJoinInfo.atlas.findRegion("dq"));
 			// Centred on x 353, in the gap between the name column ending at 298 and the next
 			// column starting at 409.
 			cn.setPosition(353-cn.getWidth()/2, 30-cn.getHeight()/2);
 			addActor(cn);
 			// -1 is displayed as "-" but is still parsed as -1 into the sort keys.
-			Label label2 = new Label(str3.equals("-1")?"-":str3, style);
-			label2.setSize(191, 60);
-			label2.setPosition(409, 0);
-			label2.setAlignment(Align.center);
-			addActor(label2);
-			Label label3 = new Label(str4.equals("-1")?"-":str4, style);
-			label3.setSize(116, 60);
-			label3.setPosition(600, 0);
-			label3.setAlignment(Align.center);
-			addActor(label3);
+			addCenterLabel(dashForNone(str3), 409, 191);
+			addCenterLabel(dashForNone(str4), 600, 116);
 			setSize(716, 60);
 
 
@@ -166,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Adds a centred label of the row height at the given x and width, using the row's style.
+	 */
+	private void addCenterLabel(String text, float x, float width) {
+		Label label = new Label(text, style);
+		label.setSize(width, 60);
+		label.setPosition(x, 0);
+		label.setAlignment(Align.center);
+		addActor(label);
+	}
+
+	/**
+	 * Shows -1 as "-"; any other text is returned unchanged.
+	 */
+	private String dashForNone(String str) {
+		return str.equals("-1")?"-":str;
+	}
+
 	public int[] getSorts() {
 		return sorts;
 	}
